A user whose company list is empty or missing, but whose business has places, is given the action role that means "more than one company". That is wrong: nothing says such a user has several companies, and the app then probably treats them as if they had to choose between them. Classify these users by their places, as if they belonged to one company, taking the administrator role into account when there is exactly one place. Keep the "several companies" role for users who really list more than one. Every other user must get the same role as today.

The outer condition in setRoleAction lets a user through when there are companies or when there are places. Inside it, the only question asked about companies is whether the count is exactly 1. Everything else falls into the else branch and stores BUSINESS_MULTI. That branch is meant for two or more companies, yet it also catches zero companies with at least one place, because the places half of the outer condition has already let that user in. The comment beside BUSINESS_MULTI says it means the user has more than one company, so for this user the stored value contradicts its own definition.

Take a user with an empty company list and a business holding three places. The outer condition is true through the places, the size == 1 test is false, and 2 is stored. With the new rules the company count is 0, so the BUSINESS_MULTI exit is not taken. The place count is 3, so the "nothing at all" exit is not taken either, and the next test yields BUSINESS_MONO_PLACE_MULTI, which is 1. With a single place and an ADMIN role, the same user gets 2 today and BUSINESS_MONO_PLACE_MONO_ADMIN, 3, afterwards; without the admin role it becomes 4.

Counting such a user as belonging to one company is a judgement, but the data supports it. The places hang off getBusiness(), which gives one business and not a list, so places without a company list still point at one business. The alternative, BUSINESS_NONE_PLACE_NONE, would throw away places the user demonstrably has. A new constant for this case would be worse: the role is a stored integer, and whatever screens branch on it would probably not know an eighth value. The existing mono-company roles already describe the situation well enough.

The smallest repair would be to loosen the size == 1 test so that it also accepts zero or null. I prefer not to, because the bug comes from the shape of the code: one condition mixes && and || and needs a comment to explain its precedence, and the null and size checks are repeated in almost every branch. Adding another case there makes the next slip easier. I would rather work out two counts, with null treated as zero, and leave through a sequence of plain returns in a private method that yields the role. setRoleAction then does one thing, which is to store the result when the user is not null.

The order of those returns matters. The more-than-one-company check has to come first and must not touch getBusiness(). Today a user with two companies reaches BUSINESS_MULTI without the business ever being read, since the first half of the || is already true. If I read the places before that check, a multi-company user whose business is null would start to fail where it works now. So the place count is taken only once the company count is known to be 0 or 1.

In those remaining cases the present code already dereferences the business: with no companies it asks for the places, and with one company it asks for the role. A missing business therefore fails there today and will keep failing in the same way. I am leaving that alone, since deciding what a user without a business should get is a separate question. The null check on the user also stays where it is, so a null user still leaves the stored role untouched.

For exactly one company nothing changes. More than one place gives 1, one place gives 3 or 4 depending on the admin check, and no places gives 5 or 6. The admin test keeps its form, including the null check on getRol(). No companies and no places still gives 7. Since zero companies with zero places leaves before the last return, roles 5 and 6 still require a listed company.

The integer values stay the same, so preferences already saved remain readable, and PreferencesManager still falls back to RoleManager.UNDEFINED when nothing is stored. A user who was wrongly saved as 2 keeps that value until setRoleAction runs for them again; presumably that happens when the user data is refreshed, but it should be checked. The comments also need to follow: the constants should say that places without a company list count as one company, and the one for 7 should mention that there are no places either.

A test should pin the corrected cases first: null and empty company lists, each with three places, with one place as admin and with one place as non-admin, expecting 1, 3 and 4. Next to those, one row for each unchanged outcome guards against regressions, together with a user who has two companies and a null business, expecting 2, because that is the case most easily broken by reordering the checks.

@@ -6,6 +6,8 @@
 
 /**
  * Works out the user's action role and stores it through PreferencesManager.setActionRole.
+ * A user with places but no company list is classified by those places, as if they
+ * belonged to one company.
  */
 public class RoleManager {
 
@@ -14,6 +16,7 @@
 	public static final String ROLE_BASIC = "BASIC";
     // -1 indica que no hay rol definido
 	public static final int UNDEFINED = -1;
+    // si no hay lista de empresas pero si establecimientos, se cuenta como 1 empresa
     // 1 significa que el usuario tiene 1 empresa pero mas de un establecimiento
     public static final int BUSINESS_MONO_PLACE_MULTI = 1;
     // 2 significa que el usuario tiene mas de 1 empresa
@@ -26,7 +29,7 @@
     public static final int BUSINESS_MONO_PLACE_NONE_ADMIN = 5;
     // 6 significa que el usuaro tiene 1 empresa y ningun establecimiento, ni es administrador
     public static final int BUSINESS_MONO_PLACE_NONE_USER = 6;
-    // 7 significa que el usuario no pertenece a ninguna empresa
+    // 7 significa que el usuario no pertenece a ninguna empresa ni tiene establecimientos
     public static final int BUSINESS_NONE_PLACE_NONE = 7;
 	
 	/**
@@ -38,27 +41,7 @@
 	public void setRoleAction(Context context, CokeUser cokeUser) {
 		// A null user leaves the stored role unchanged.
 		if (cokeUser != null) {
-			// && binds tighter than ||, so this reads as: companies non-empty, or places
-			// non-empty.
-			if (cokeUser.getCompanies() != null && cokeUser.getCompanies().size() != 0 || cokeUser.getBusiness().getPlaces() != null && cokeUser.getBusiness().getPlaces().size() != 0) {
-                if (cokeUser.getCompanies() != null && cokeUser.getCompanies().size() == 1) {  // el usuario pertenece a una empresa
-                    boolean admin = cokeUser.getBusiness().getRol() != null && ROLE_ADMIN.equals(cokeUser.getBusiness().getRol().getUser());
-                    if (cokeUser.getBusiness().getPlaces() != null && cokeUser.getBusiness().getPlaces().size() != 0 && cokeUser.getBusiness().getPlaces().size() != 1) {
-                        PreferencesManager.setActionRole(context, BUSINESS_MONO_PLACE_MULTI); // la empresa tiene mas de un establecimiento
-                    } else if (cokeUser.getBusiness().getPlaces() != null && cokeUser.getBusiness().getPlaces().size() == 1) {
-                        PreferencesManager.setActionRole(context, admin ? BUSINESS_MONO_PLACE_MONO_ADMIN : BUSINESS_MONO_PLACE_MONO_USER);
-                    } else {
-                        PreferencesManager.setActionRole(context, admin ? BUSINESS_MONO_PLACE_NONE_ADMIN : BUSINESS_MONO_PLACE_NONE_USER);
-                    }
-                } else {
-                    // Any company count other than 1 lands here. For example, an empty or missing
-                    // company list with three places stores BUSINESS_MULTI.
-                    PreferencesManager.setActionRole(context, BUSINESS_MULTI);
-                }
-			} else {
-				// Reached only when there are neither companies nor places.
-				PreferencesManager.setActionRole(context, BUSINESS_NONE_PLACE_NONE);
-			}
+			PreferencesManager.setActionRole(context, resolveRoleAction(cokeUser));
 		}
 	}
 	
@@ -77,4 +60,29 @@
 	public void clearRoleAction(Context context) {
 		PreferencesManager.setActionRole(context, UNDEFINED);
 	}
+
+	/**
+	 * Calcula el rol de acción del usuario sin guardarlo
+	 * @param cokeUser usuario de la app, no nulo
+	 * @return una de las constantes BUSINESS_*
+	 */
+	private static int resolveRoleAction(CokeUser cokeUser) {
+		int companies = cokeUser.getCompanies() != null ? cokeUser.getCompanies().size() : 0;
+		// Several companies settle the role on their own; the business is not read.
+		if (companies > 1) {
+			return BUSINESS_MULTI;
+		}
+		int places = cokeUser.getBusiness().getPlaces() != null ? cokeUser.getBusiness().getPlaces().size() : 0;
+		if (companies == 0 && places == 0) {
+			return BUSINESS_NONE_PLACE_NONE;
+		}
+		if (places > 1) {
+			return BUSINESS_MONO_PLACE_MULTI;
+		}
+		boolean admin = cokeUser.getBusiness().getRol() != null && ROLE_ADMIN.equals(cokeUser.getBusiness().getRol().getUser());
+		if (places == 1) {
+			return admin ? BUSINESS_MONO_PLACE_MONO_ADMIN : BUSINESS_MONO_PLACE_MONO_USER;
+		}
+		return admin ? BUSINESS_MONO_PLACE_NONE_ADMIN : BUSINESS_MONO_PLACE_NONE_USER;
+	}
 }
